The ad rows in the quiz day list are fixed at every tenth row, starting with the first. A screen or user who should see fewer ads, or none, cannot get that, and the first ad always sits on top of the newest day. I want the list to support a different spacing between ad rows, a different first ad row, and a way to switch the ad rows off. The current look must stay the default for existing callers. When ads are off, the shared ad view should not stay held inside a hidden list row.

Today onBindViewHolder decides whether a row carries the ad with the single test pos%10 == 0. That number is baked into the bind method, and so is the start at position 0. Nothing in the adapter can move or drop the ad rows. The only ways to change placement are editing that literal or subclassing and overriding the whole bind, which would duplicate every text and visibility rule in it.

The activity that uses this adapter builds it with the three-argument constructor and then only uses setItemList, addItemList, clear, getItem and getItemCount. So whatever I add has to leave that path producing exactly the rows it produces now: ad rows at 0, 10, 20 and so on.

I plan to keep the decision in one place. A small public method, isAdPosition(pos), answers the question the bind asks. Two fields back it: adInterval, which starts at a public constant DEFAULT_AD_INTERVAL of 10, and adStartPos, which starts at 0. The rule is false when adInterval is zero or less, false when pos lies before adStartPos, and otherwise true when (pos - adStartPos) % adInterval == 0. With the defaults that reduces to pos % 10 == 0 for every non-negative position, so the existing caller sees no change in placement.

I also considered a separate boolean to turn ads on and off. That would create two ways to say the same thing, plus a state where ads are "on" with a meaningless interval. Treating an interval of zero or less as "no ad rows" keeps one knob and one rule. It also avoids a modulo by zero. Without that check, the remainder operator on an int would throw ArithmeticException as soon as the first row binds.

Callers can set the values in two ways. A four-argument constructor takes the interval up front and delegates to the existing one, so the application lookup and the shared AdView fetch stay in a single place. It does not notify, because no RecyclerView is observing a freshly built adapter. There are also setAdInterval and setAdStartPos with matching getters for changing placement while the list is on screen. Each setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A placement change can affect any row, so no narrower range notification applies. setAdStartPos clamps negative values to 0. A negative start would otherwise put phantom ad positions before the list and shift the real ones in a way nobody would predict from the number passed. I leave the interval unclamped, since its negative range already has a clear meaning: off.

The second part of the need is what happens to the shared AdView when a row is not an ad row. Today the else branch only sets adLayout to GONE. If a recycled holder used to be an ad row, its adLayout still contains the AdView. The view just sits there hidden until some other ad row binds and pulls it out through the getParent and removeView path. That was tolerable when some ad row was always coming back. Once ads can be switched off, nothing ever pulls it out, and the one AdView stays parented inside an invisible row for the rest of the list's life. So the else branch will now check whether adView's parent is this holder's adLayout and remove it if so. The check against this exact container matters. I only want a row to drop the ad it holds itself, never to reach into another row's container.

This else-branch change also runs with the default settings, so it is the one behaviour difference for the existing caller, and it is an internal one. A non-ad row now lets go of the AdView instead of keeping it hidden. The next ad row to bind finds the AdView without a parent or, if it still sits in another ad row, detaches it as before, then adds it and loads a new ad. What appears on screen is the same. The removal only happens in the branch where the container is already GONE, so no visible ad disappears from a row that should show it.

Some examples. Under the present lines, a list of 25 items gets ad rows at 0, 10 and 20. Under the new lines with no setter called, isAdPosition is true at 0, 10 and 20, the same set. If a caller sets the interval to 5 and the start to 2, the ad rows become 2, 7, 12, 17 and 22. Position 0 is now a plain row, and its adLayout goes GONE and releases the AdView if it held it. If the caller then sets the interval to 0, isAdPosition is false for every position, no row calls loadAd, and after the full re-bind no row's adLayout holds the AdView.

One edge case stays as it is and deserves a note, not a fix. There is only one AdView, so if two ad rows are on screen at once, only the one bound last shows an ad, and the other shows an empty visible container. That is already true with the default spacing of 10 on a tall screen. A small interval such as 1 or 2 makes it far more likely. I am not adding more AdViews here. That would change how MyApplication shares the view and how ad requests are spent, which is beyond this adapter. Callers who pick a tight interval need to know about it, and the setter's comment says rows share one ad view.

removeItem and addItem already finish with notifyDataSetChanged, and removeItem's comment says ad placement moves with the shifted positions. That stays true, since isAdPosition works purely on positions. Nothing in the list-editing methods needs to change.

The header comment currently states that every tenth row from position 0 carries the ad. That becomes the default rather than a rule, so I am rewording it. It will mention the adjustable interval and start, the zero-or-less switch-off, and that non-ad rows release the shared view. The "Every bind of an ad row loads a new ad" comment stays accurate, because loadAd still runs only in the ad-row branch.

A test should pin down isAdPosition directly, since it is public and pure. With defaults it is true at 0, 10 and 20, false at 1, 9 and 11. With interval 5 and start 2 it is true at 2 and 7, false at 0, 1 and 5. With interval 0 or -3 it is false everywhere, including 0, and never throws. Setting the start to -4 reads back as 0. On the bind side, an instrumented test can bind position 0 as an ad row and then re-bind the same holder as position 1. It should check that adLayout is GONE and that adView's parent is no longer that layout. With the interval set to 0, a bind of position 0 should leave the AdView without a parent and call no loadAd.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per quiz day in a RecyclerView. Each row shows the date, the question count, the
  * points for joining and for passing, the pass and join head counts, and a check for whether this
- * user passed. When a rank name is present, it also shows the top-ranked name with its time. Every
- * tenth row, starting at position 0, carries the single AdView held by MyApplication, which is
- * taken out of its previous parent before being added. The list methods edit the caller's list
+ * user passed. When a rank name is present, it also shows the top-ranked name with its time. By
+ * default every tenth row, starting at position 0, carries the single AdView held by MyApplication,
+ * which is taken out of its previous parent before being added. The spacing between ad rows and
+ * the first ad row can be changed, and a spacing of zero or less shows no ad row at all. A row
+ * that is not an ad row lets go of the shared AdView if it still holds it, so a hidden row never
+ * keeps it. The list methods edit the caller's list
  * directly and then notify the RecyclerView to re-bind.
  */
 package com.brinorel.stockquiz.adapter;
@@ -34,8 +37,16 @@
     int layoutRes;
     ArrayList<QuizEtcTotalItem> itemList;
 
+    /** Rows between two ad rows when no other interval is given. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     MyApplication myApp;
     AdView adView;
+
+    // Every adInterval-th row, counted from adStartPos, carries the shared AdView. An interval of
+    // zero or less turns the ad rows off.
+    int adInterval = DEFAULT_AD_INTERVAL;
+    int adStartPos = 0;
 
     public QuizEtcTotalListAdapter(Context context, int layoutRes, ArrayList<QuizEtcTotalItem> itemList) {
         this.context = context;
@@ -46,6 +57,52 @@
         adView = myApp.getAdView();
     }
 
+    /**
+     * Same as the three-argument constructor, but with the given spacing between ad rows. A value
+     * of zero or less shows no ad row.
+     */
+    public QuizEtcTotalListAdapter(Context context, int layoutRes, ArrayList<QuizEtcTotalItem> itemList, int adInterval) {
+        this(context, layoutRes, itemList);
+        this.adInterval = adInterval;
+    }
+
+    /**
+     * Sets how many rows apart the ad rows are. A value of zero or less shows no ad row at all.
+     * All rows share one AdView, so when two ad rows are on screen together only the one bound
+     * last shows the ad; small values make that more likely. Rows are re-bound so the new
+     * placement shows at once.
+     */
+    public void setAdInterval(int adInterval) {
+        if(this.adInterval == adInterval) {
+            return;
+        }
+
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the first row that carries the ad. Negative values are treated as 0. Rows are re-bound
+     * so the new placement shows at once.
+     */
+    public void setAdStartPos(int adStartPos) {
+        int newStartPos = Math.max(0, adStartPos);
+        if(this.adStartPos == newStartPos) {
+            return;
+        }
+
+        this.adStartPos = newStartPos;
+        notifyDataSetChanged();
+    }
+
+    public int getAdStartPos() {
+        return adStartPos;
+    }
+
     public void setItemList(ArrayList<QuizEtcTotalItem> itemList) {
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -80,6 +137,18 @@
 
     public QuizEtcTotalItem getItem(int pos) {
         return itemList.get(pos);
+    }
+
+    /**
+     * Whether the row at pos carries the shared AdView. With the defaults this is true for
+     * positions 0, 10, 20 and so on. Always false when the interval is zero or less.
+     */
+    public boolean isAdPosition(int pos) {
+        if(adInterval <= 0 || pos < adStartPos) {
+            return false;
+        }
+
+        return (pos - adStartPos) % adInterval == 0;
     }
 
     @Override
@@ -127,7 +196,7 @@
         }
 
         // 광고
-        if(pos%10 == 0) {
+        if(isAdPosition(pos)) {
             holder.adLayout.setVisibility(View.VISIBLE);
 
             if(holder.adLayout.getChildCount() > 0) {
@@ -151,6 +220,13 @@
             adView.loadAd(myApp.getAdRequest());
         } else {
             holder.adLayout.setVisibility(View.GONE);
+
+            // A row that is not an ad row lets go of the shared AdView if it still holds it, so
+            // that with the ad rows turned off the view is left in no hidden row. Only this row's
+            // own container is touched.
+            if(adView != null && adView.getParent() == holder.adLayout) {
+                holder.adLayout.removeView(adView);
+            }
         }
     }
 
